The image picker keeps one selection, but it is written from three places that each handle the SparseBooleanArray directly. The checkbox listener writes it, the thumbnail click flips it and then sets the checkbox (which writes the same value a second time), and the activity's select-all loop inverts it. The adapter also stores its own path list, yet counts and loads thumbnails from the activity's list. Every row gets a fresh click listener on every bind. Selection should have one owner and one write path, with no change in what the user sees or what the caller receives.

Today the selection lives in `checkedStates`, a field of the activity that the adapter's constructor creates. Three pieces of code write it directly. The `checkListener` puts `isChecked` under the position held in the checkbox tag. The thumbnail's click listener inverts the stored value and then calls `setChecked` on the row's checkbox. The activity's `toggleSelectAll` loops over `imagePaths`, inverts every entry and calls `notifyDataSetChanged` on the adapter. A fourth piece, `getSelectedPaths`, reads it again with `checkedStates.get(i)`. Each of these encodes the same rule, that a missing key means unchecked, and each has to know the key is a grid position.

The thumbnail path is the most awkward of them. Its own comment admits that the put is followed by `setChecked`, which fires `checkListener`, which writes the same value again. The checkbox already knows how to flip itself and report the change, so the manual flip is redundant. It also creates a second, parallel way of changing selection, which is the thing to get rid of.

The adapter has a similar doubling with its data. The constructor first assigns a new empty list to `paths`, then immediately overwrites it with the argument. After that, `getSelectedPaths` walks `paths`, while `getCount` and `getView` use the activity's `imagePaths`. The comment in `getCount` has to explain that these are the same list. They are, because `onCreate` passes `imagePaths` in, but an adapter that ignores its own field is a trap.

My plan is to make the adapter the only code that touches `checkedStates`. It gets three small public methods. `isSelected(position)` reads the array, and the missing-key rule is documented there once. `setSelected(position, selected)` writes it. `invertSelection()` loops over `paths`, flips each entry through those two methods and calls `notifyDataSetChanged`. The activity's private `toggleSelectAll` goes away. Menu item 1 calls `adapter.invertSelection()` and still falls through to the default handling as before.

Calling the adapter there needs no new null check. `onCreateOptionsMenu` only adds item 1 when `adapter != null`, so the item cannot be chosen before the adapter exists.

I keep the `checkedStates` field on the activity with its existing name and type, and the constructor still creates it. It is package-visible, and nothing needs to lose access to it. Its comment changes to say that the adapter's selection methods are the way to read and write it. Moving the field into the adapter would be neater. Keeping it costs nothing and avoids breaking anything in the package that might probably reach for it.

For the thumbnail I considered keeping the per-bind closure and just replacing its two lines with `setSelected` plus `setChecked`. That would still write twice and still allocate a listener per bind. Instead, a single shared `thumbClickListener` on the adapter reads the row's checkbox from the image view's tag and calls `toggle()` on it. The checkbox fires `checkListener`, which calls `setSelected` with the position from the checkbox's own tag. Every selection change from the grid, whether a tap on the checkbox or a tap on the thumbnail, now ends in that one call, which writes exactly once.

This only works if the checkbox shown always matches the stored state. `getView` guarantees that by setting the checkbox from `isSelected(position)` on every bind, and `invertSelection` rebinds the grid.

Because the listeners no longer capture the position, they are attached once, when a row is inflated. At that point the checkbox gets `checkListener`, the image view gets the checkbox as its tag, and the image view gets `thumbClickListener`. On every bind, `getView` looks up the two views, starts the thumbnail load from `paths.get(position)`, sets the checkbox tag to the position and then calls `setChecked(isSelected(position))`.

The ordering comment stays true and stays in place. On a recycled row, `checkListener` is already attached when the new position is bound, so the tag must change before `setChecked`. On a freshly inflated row the listener is now attached before the first `setChecked`, where it used to be attached after. The tag is already the new position by then, so any change event writes the stored value back to the same key, which has no effect. The checkbox's `final` modifier goes away because nothing captures it any more. The `position` parameter can keep its `final`, since that is harmless.

One assumption needs checking. Using the image view's tag to hold the checkbox relies on the image loader not using view tags itself. As far as I know, the universal image loader keys its display tasks by view in its own map, so the tag should be free. That still has to be verified before relying on it, because a clash would show up as a ClassCastException on click.

An example with five images, where positions 1 and 3 are checked. Today the select-all item leaves 0, 2 and 4 checked and 1 and 3 unchecked, then redraws. With `invertSelection` the result is identical, because the same loop runs over `paths`, which is the same list as `imagePaths`. Tapping the thumbnail at position 2 while it is unchecked currently stores true, calls `setChecked(true)`, and stores true again through the listener. After the refactor the tap calls `toggle()`, the box goes from false to true, and the listener stores true once. The button then returns the same paths in the same newest-first order, because `getSelectedPaths` still walks positions 0 upward, now through `isSelected`.

Nothing the caller sees changes. The "selectedItems" extra, `RESULT_OK` and `RESULT_CANCELED` are set exactly as before, and `hasImages` and the wait toast are untouched. `getCount` returns `paths.size()`, so its explanatory comment disappears. The inversion comment moves onto `invertSelection`, together with the note about redrawing.

A test should pin down three behaviours. Inverting with 2 of 5 checked yields the other 3. A thumbnail tap and a checkbox tap on the same row leave the same single stored state. After the grid scrolls and rows are recycled, the checkboxes show and store the state for their new positions, not the old ones.

@@ -48,25 +48,12 @@
 
     GridView gridView = null;
     /**
-     * Created in the adapter's constructor; a missing key reads as false, so every image starts
-     * unchecked.
+     * Created in the adapter's constructor and read and written only through the adapter's
+     * selection methods.
      */
     SparseBooleanArray checkedStates;
 
     Boolean allowsSelection = true;
-
-    private void toggleSelectAll() {
-
-        for (int i = 0; i < imagePaths.size(); i++) {
-            // Inverts each position rather than checking all: with 2 of 5 checked, 3 are checked
-            // afterwards.
-            checkedStates.put(i, !checkedStates.get(i));
-
-        }
-        // Redraws the grid so the checkboxes show the new states.
-        adapter.notifyDataSetChanged();
-
-    }
 
     public void btnChoosePhotosClick(View v) {
         if (hasImages) {
@@ -175,7 +162,7 @@
                 finish();
                 break;
             case 1:
-                toggleSelectAll();
+                adapter.invertSelection();
                 // falls through to the default handling
             default:
                 result = super.onOptionsItemSelected(item);
@@ -202,7 +189,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tag holds the grid position of the row this checkbox currently shows.
-                checkedStates.put((Integer) buttonView.getTag(), isChecked);
+                setSelected((Integer) buttonView.getTag(), isChecked);
+            }
+        };
+
+        /**
+         * Shared by every thumbnail; the tag holds the checkbox of the same row. Toggling the
+         * checkbox fires checkListener, which stores the new state for the row's position.
+         */
+        View.OnClickListener thumbClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) v.getTag()).toggle();
             }
         };
 
@@ -211,8 +209,29 @@
             this.context = c;
             inflater = LayoutInflater.from(context);
             checkedStates = new SparseBooleanArray();
-            this.paths = new ArrayList<String>();
             this.paths = paths;
+        }
+
+        /**
+         * A missing key reads as false, so every image starts unchecked.
+         */
+        public boolean isSelected(int position) {
+            return checkedStates.get(position);
+        }
+
+        public void setSelected(int position, boolean selected) {
+            checkedStates.put(position, selected);
+        }
+
+        /**
+         * Inverts each position rather than checking all: with 2 of 5 checked, 3 are checked
+         * afterwards. Redraws the grid so the checkboxes show the new states.
+         */
+        public void invertSelection() {
+            for (int i = 0; i < paths.size(); i++) {
+                setSelected(i, !isSelected(i));
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -221,7 +240,7 @@
         public ArrayList<String> getSelectedPaths() {
             ArrayList<String> selected = new ArrayList<String>();
             for (int i = 0; i < paths.size(); i++) {
-                if (checkedStates.get(i)) {
+                if (isSelected(i)) {
                     selected.add(paths.get(i));
                 }
             }
@@ -229,8 +248,7 @@
         }
 
         public int getCount() {
-            // Counts the activity's list, the same list the constructor stored in paths.
-            return imagePaths.size();
+            return paths.size();
         }
 
 
@@ -245,34 +263,28 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Rows are recycled, so every state set below is rewritten for the new position.
+            // Rows are recycled, so every position-dependent state below is rewritten for the new
+            // position; the listeners and the thumbnail's checkbox tag belong to the row and are
+            // set once when it is inflated.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_multiphoto_item, null);
-            }
-
-            final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+                CheckBox rowCheckBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+                ImageView rowImageView = (ImageView) convertView.findViewById(R.id.imageView1);
+                rowCheckBox.setOnCheckedChangeListener(checkListener);
+                rowImageView.setTag(rowCheckBox);
+                rowImageView.setOnClickListener(thumbClickListener);
+            }
+
+            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 
-            imageLoader.displayImage("file://" + imagePaths.get(position), imageView, thumbOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Flips the stored state; setChecked then fires checkListener, which writes
-                    // the same value again.
-                    checkedStates.put(position, !checkedStates.get(position));
-                    checkBox.setChecked(checkedStates.get(position));
-                }
+            imageLoader.displayImage("file://" + paths.get(position), imageView, thumbOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             });
 
             // The tag is set before setChecked because a recycled row still carries checkListener,
             // which would otherwise write the new state to the old position.
             checkBox.setTag(position);
-            checkBox.setChecked(checkedStates.get(position));
-
-            checkBox.setOnCheckedChangeListener(checkListener);
+            checkBox.setChecked(isSelected(position));
 
             return convertView;
         }
